Automatic aggregate optimization is an on/off choice, but code that works with it can only get XML text out of it or look it up from XML text. Anyone holding a plain true/false setting has to compare constants or spell out the schema wording, and the obvious text "true" silently yields nothing. Please let callers ask a value directly whether the optimization is on, and obtain the right value from a true/false flag. The XML text, the existing text lookup and its results must stay exactly as they are. The documentation should say which constant means which.

The type describes itself as an on/off choice, yet nothing in its interface speaks in those terms. The two conversions it documents are getValue, which hands back the stored wire text, and fromString, which looks that text up in a table. Both serve XML. Code that wants to know whether the optimization is switched on has to know the constants by name or interpret a string, and code that starts from a flag has to do the same in reverse.

That matters because of where the type is used. RolapCubeConfiguration exposes it through getAutomaticAggregateOptimizationEnabled and the matching setter, so the property is named like a boolean while its value is this enum. A settings screen or a script that fills in a cube configuration probably holds a checkbox state or a parsed flag, and each such place has to write its own translation. The translation is tiny, but it belongs with the two constants whose meaning it encodes.

The text route invites mistakes. Today fromString("true") does an exact lookup, finds no such key and returns null, and passing that null to the setter would look like no choice at all. In the other direction, getValue on AutomaticAggregateOptimizationOn returns "automaticAggregateOptimizationOn". Handing that to Boolean.parseBoolean gives false, exactly as it does for the off constant, so a careless caller reads an enabled setting as disabled without any error.

I want one question and one factory. An instance method isOn returns true only for AutomaticAggregateOptimizationOn, and a static fromBoolean picks the on constant for true and the off constant for false. With those, AutomaticAggregateOptimizationOn.isOn() is true, AutomaticAggregateOptimizationOff.isOn() is false, and fromBoolean(true).getValue() gives "automaticAggregateOptimizationOn", the same text the constant carries now. The name fromBoolean sits naturally beside fromString.

The tempting alternative is to teach fromString to accept "true" and "false" as well. I reject it because fromString is the reading half of the XML conversion: the deserializer probably reaches it by name, and extra spellings there would make documents acceptable that are not accepted today. It would also break the tidy pairing in which the text getValue writes is the text fromString reads. So the lookup stays strict, and fromString("true") keeps returning null. I do want its comment to say so and point to the boolean factory, since that is where someone with a flag is likely to look first.

Another option is to store a boolean in each constant next to its wire text. With only two constants, a field would add a constructor argument and a second fact to keep in step, for no gain over comparing with the on constant. An identity comparison is exact for an enum, and leaving the constructor calls alone means the wire strings are not touched at all. What the constants do need is a short description each, stating which boolean they stand for, so the mapping is documented where the values are declared. The class comment should mention the new pair too, because its account of the conversions would otherwise be incomplete.

The factory takes a primitive boolean, because the enum has two states and the parameter should have two as well. Whether a configuration may leave the choice unset is a matter for whoever holds the reference, not for this type. A caller with an optional setting decides first whether to set anything, and only then converts. Existing callers keep compiling, since nothing they use changes its signature or its result.

A test should pin both directions for both constants: isOn on each, fromBoolean for true and false, and the round trip fromBoolean(c.isOn()) == c over all values. It should also assert that the text side has not moved: getValue still returns the two wire strings, fromString still maps them back, and "true" and "false" still give null. A serialization check through Axis would be a useful extra, to confirm that the additional public methods do not affect how the enum is written.

@@ -2,13 +2,21 @@
  * Represents an on/off choice for automatic aggregate optimization as an enum that Apache Axis
  * reads and writes as XML text. Each constant stores its wire text, which here differs from the
  * constant's name only in the case of the first letter. getValue and fromString convert in both
- * directions through a table built once at class initialization. The static factories supply the
- * Axis enum serializer and deserializer and the type description.
+ * directions through a table built once at class initialization. isOn and fromBoolean convert to
+ * and from a plain boolean for code that treats the choice as a flag; they play no part in the XML
+ * form. The static factories supply the Axis enum serializer and deserializer and the type
+ * description.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 public enum AutomaticAggregateOptimizationEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
+    /**
+     * Automatic aggregate optimization is switched off; corresponds to the boolean false.
+     */
     AutomaticAggregateOptimizationOff("automaticAggregateOptimizationOff"),
+    /**
+     * Automatic aggregate optimization is switched on; corresponds to the boolean true.
+     */
     AutomaticAggregateOptimizationOn("automaticAggregateOptimizationOn");
 
     private String axisName;
@@ -48,11 +56,32 @@
         return axisName;
     }
 
+    /**
+     * Tell whether this value switches automatic aggregate optimization on. Use this rather than
+     * interpreting the text from getValue, which is the XML form and not a boolean literal.
+     *
+     * @return true for AutomaticAggregateOptimizationOn, false for AutomaticAggregateOptimizationOff
+     */
+    public boolean isOn() {
+        return this == AutomaticAggregateOptimizationOn;
+    }
+
     public static AutomaticAggregateOptimizationEnum fromString(String value) throws IllegalArgumentException {
         // Matching is exact and case-sensitive: "automaticAggregateOptimizationOn" gives
         // AutomaticAggregateOptimizationOn, while the constant's own name, with its capital A,
-        // gives null.
+        // gives null. The texts "true" and "false" are not wire values and give null as well; use
+        // fromBoolean to convert a flag.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Return the constant that stands for the given flag. This is the inverse of isOn.
+     *
+     * @param on true to switch automatic aggregate optimization on, false to switch it off
+     * @return AutomaticAggregateOptimizationOn for true, AutomaticAggregateOptimizationOff for false
+     */
+    public static AutomaticAggregateOptimizationEnum fromBoolean(boolean on) {
+        return on ? AutomaticAggregateOptimizationOn : AutomaticAggregateOptimizationOff;
     }
 
     private static java.util.Map<String, AutomaticAggregateOptimizationEnum> getLookupTable() {
